jsonToList and jsonToMap mishandle valid JSON. A key that is empty, all spaces or the word "null" always comes back with an empty value, even when the object stores something under it. This happens because each value is fetched through the single-key lookup, and that lookup refuses such keys. In addition, an array that holds anything other than objects, such as a number, a plain string or a nested array, makes jsonToList throw out to the caller. It should not return an empty list in that case either. Every key should keep its value, and non-object elements should be skipped the way blank ones already are.

Both conversion methods work the same way today. They parse the text into a JSONObject, iterate its keys, and then, for each key, pass the original text and the key to JsonToString. JsonToString exists for callers that look up one named field. It starts with guards that return "" when the key is null, blank or the word "null". The conversion methods take their keys straight from the object's own iterator, so those guards are wrong for them. The map ends up with the key but with "" as its value. For example, jsonToMap("{\"null\":\"x\",\"a\":1}") gives a TreeMap of a=1 and null="" today, and the "x" is silently lost. The same happens for a key of "" or " ".

The second weakness is in jsonToList. Each element is taken as text with getString(i) and handed to a JSONTokener, and the result of nextValue is cast to JSONObject. If the element is the number 5, nextValue yields an Integer. If it is the string "abc", the result is a String, and if it is [1,2], it is a JSONArray. In all three cases the cast throws ClassCastException. The method's doc comment says it catches only JSONException, and that is accurate, so the exception escapes to whoever called jsonToList. In the activity that feeds the "words_result" field of a recognition response into jsonToList, any non-object entry in that array would end the call with an uncaught exception. So jsonToList("[{\"a\":1},5]") throws today instead of returning anything.

I want the values to be read from the JSONObject that has already been parsed, using exactly the rules JsonToString applies once it has an object in hand. Those rules are: a missing key gives "", a JSON null gives "", a value whose text is "null" gives "", and anything else comes back as getString's text. I'll move that part into a small private helper that takes a JSONObject and a key. JsonToString keeps its input guards and its parse-and-cast inside the same catch-all try, and then asks the helper for the value. The conversion methods call the helper directly with the object they hold. This keeps the string rules in one place. It also removes the repeated parse of the same text for every key as a side effect.

One alternative is to relax the key guards in JsonToString itself. That would change what the single-key lookup returns for blank or "null" keys, which is documented behaviour that outside callers may rely on. The conversion methods have no reason to go through those guards at all. Another alternative is to inline json.getString in each loop, but that would copy the null handling twice and invite drift. The helper avoids both problems.

Inside the helper I keep json.getString wrapped in a try that catches JSONException. Missing keys therefore behave as before, and the "null" text check stays byte for byte what JsonToString does now. Because JsonToString still catches Exception around the parse and the helper call, a top-level array or primitive still becomes "". Its public result is unchanged for every input, including {"n":5} with key "n" giving "5". The only thing that moves is the comment about a JSON null and a missing key looking the same, which now sits with the code it describes.

For jsonToList, I hold the result of nextValue as an Object and check it with instanceof JSONObject before using it. Anything else is skipped with continue, the same way blank or "null" elements are already skipped. I considered widening the catch to Exception instead. That would still throw away every map already built whenever a single element is odd, and it would be a needlessly harsh answer to input that is valid JSON. Skipping fits what the method already does for elements it cannot use. The JSONException catch stays as it is. An element whose text is malformed, such as a string holding "{bad", still empties the whole list, exactly as the doc comment promises.

jsonToMap already catches Exception around its cast, so a non-object top level still yields an empty HashMap. There the fix is only the value lookup. The TreeMap ordering on success and the HashMap on failure stay as they are.

Edge cases keep their current results. A JSON null value still becomes "" in both methods. A nested object still arrives as its JSON text, because getString renders it. Numbers still arrive as text. A string value that is literally "null" still becomes "", because the helper keeps that check. An element that is itself a string holding object text, like "{\"a\":1}", still parses to a JSONObject and is converted as before.

The top-of-file comment currently says the conversion methods fetch each value through JsonToString, so the text is reparsed per key. That is no longer true and needs rewording. The doc comments on jsonToList and jsonToMap also need to say that every key keeps its value and that jsonToList skips non-object elements. jsonToList's doc should still say that only JSONException is caught.

Callers see two differences. First, maps from jsonToList and jsonToMap now carry the real value for keys that are blank or named "null", where they carried "" before. Second, jsonToList returns a shorter list rather than throwing when the array holds non-object elements. The activity's use of JsonToString on "words_result" and "number" is unaffected, since those keys are ordinary and the public method's behaviour is unchanged.

A test should pin down several cases. jsonToMap("{\"null\":\"x\",\"\":\"y\",\"a\":1}") should equal {""="y", "a"="1", "null"="x"}. jsonToList("[{\"a\":1},5,\"abc\",[1,2],{\"b\":null}]") should return two maps, {a=1} and {b=""}, without throwing. JsonToString("{\"null\":\"x\"}", "null") should still be "", and JsonToString("{\"n\":5}", "n") should still be "5". A case with a malformed string element should confirm that the list still comes back empty.

@@ -2,9 +2,9 @@
  * Converts JSON text into Java values with Android's org.json parser and Gson, and reads raw
  * resource files as text. Every parsing method catches its own failures and returns a default
  * instead of throwing: "" or false for single values, an empty array, list or map for collections,
- * and null for jsonToObj. jsonToList and jsonToMap walk an object's keys and fetch each value
- * through JsonToString. As a result, the element text is parsed again for every key, and every
- * value arrives as a string.
+ * and null for jsonToObj. jsonToList and jsonToMap walk an object's keys and read each value from
+ * the object they have already parsed, with the same rules JsonToString applies to a value, so
+ * every value arrives as a string and no key is refused.
  */
 package com.evdenex.zsx.utils;
 
@@ -53,8 +53,22 @@
 			// The cast makes a top-level array or primitive throw ClassCastException, which the
 			// empty catch below turns into "".
 			JSONObject json = (JSONObject) new JSONTokener(_json).nextValue();
+			_resutString = readString(json, _key);
+		} catch (Exception e) {
+
+		}
+		return _resutString;
+	}
+
+	/**
+	 * Reads one key of an already parsed object with the value rules of JsonToString, but without
+	 * its checks on the key, so a blank key or one named "null" keeps its value.
+	 */
+	private static String readString(JSONObject json, String _key) {
+		String _resutString = "";
+		try {
 			_resutString = json.getString(_key);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 
 		}
 		// A value that reads back as the text "null" is reported as "" too, so a JSON null and a
@@ -143,8 +157,10 @@
 	}
 
 	/**
-	 * Elements that are blank or "null" are skipped, so the list can be shorter than the array.
-	 * Only JSONException is caught, and it throws away any maps already built.
+	 * Elements that are blank or "null", or that are not JSON objects (numbers, plain strings,
+	 * nested arrays), are skipped, so the list can be shorter than the array. Every key of an
+	 * object keeps its value, including a blank key or one named "null". Only JSONException is
+	 * caught, and it throws away any maps already built.
 	 */
 	public static List<Map<String, String>> jsonToList(String json) {
 	    List<Map<String, String>> _mapList = new ArrayList<Map<String, String>>();
@@ -156,13 +172,18 @@
 				// StringHelper.isEmpty is true when the element has content, so only non-blank
 				// elements are parsed here.
 				if (StringHelper.isEmpty(curJson)) {
-					JSONObject jsonobject = (JSONObject) new JSONTokener(
-							curJson).nextValue();
+					Object parsed = new JSONTokener(curJson).nextValue();
+					// An element that is not an object is skipped like a blank one instead of
+					// escaping from here as a ClassCastException.
+					if (!(parsed instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonobject = (JSONObject) parsed;
 					@SuppressWarnings("unchecked")
 					Iterator<String> it = jsonobject.keys();
 					while (it.hasNext()) {
 						String key = it.next().toString();
-						String value = JsonToString(curJson, key);
+						String value = readString(jsonobject, key);
 						map.put(key, value);
 					}
 					_mapList.add(map);
@@ -175,8 +196,9 @@
 	}
 	
 	/**
-	 * On success this returns a TreeMap, with keys in sorted order. When parsing fails, including
-	 * for null text, it returns a new empty HashMap instead.
+	 * On success this returns a TreeMap, with keys in sorted order, and every key keeps its value,
+	 * including a blank key or one named "null". When parsing fails, including for null text, it
+	 * returns a new empty HashMap instead.
 	 */
 	public static Map<String, String> jsonToMap(String JSONStr) {
 		Map<String, String> _map = new TreeMap<String, String>();
@@ -187,7 +209,7 @@
 			Iterator<String> it = jsonobject.keys();
 			while (it.hasNext()) {
 				String key = it.next().toString();
-				String value = JsonToString(JSONStr, key);
+				String value = readString(jsonobject, key);
 				_map.put(key, value);
 			}
 
